A job scheduled to run after a delay cannot be withdrawn once its owner no longer needs it; it stays queued until it comes due. Callers should be able to take back one particular waiting timed job and learn whether it was still waiting.

The scheduler keeps a timed list sorted by due time, and scheduleTimed is the way in. The header describes remove methods that cancel matching jobs, but that is selection by match, tied to repaint work for a document or view. Someone who holds a delayed job and changes their mind has no counterpart to scheduleTimed. Take jobs A, B and C due at 100, 200 and 300: if B becomes pointless at 50, it still sits between the other two until its time arrives.

I want an operation that takes the same Job reference the caller passed to scheduleTimed. Comparing by identity suits this, because two delayed jobs may well be about the same object while only one of them is unwanted. Widening the existing remove methods to cover the timed list would drop delayed work that present callers probably expect to survive, so I leave those alone. The walk and the unlinking both happen under lock, the monitor that scheduleTimed holds, so they cannot interleave with an insertion.

In the example, withdrawing B links A directly to C, cancels B and returns true. Withdrawing A moves timedHead to B. A second attempt on B walks to the end and returns false without calling cancel, and so does any job that was never scheduled, or null. A job the worker has already taken off the list should give false too, though I still have to check that the worker unlinks before running. I clear the link on the withdrawn job so it does not keep its old neighbours reachable, and I cancel it as the remove methods do; a caller who wants the work back later should probably schedule a fresh job.

I do not notify the worker, since withdrawing a job never makes anything due sooner; at worst it probably wakes at the old time and finds nothing to do, which is worth confirming in its wait loop. Tests should pin down removal from the head, middle and end, the order of the jobs that remain, and the false result that leaves the list untouched. The header comment should mention the new operation as well, since it summarises how jobs leave the lists.

@@ -3,7 +3,8 @@
  * FIFO repaint list, a timed list kept sorted by due time, and a FIFO task list. Each insertion
  * notifies the lock to wake the worker. pendingRepaints maps a document or view to its outstanding
  * repaint job so that repeated requests collapse into one, and the remove methods cancel matching
- * jobs, including the worker's current one, before unlinking them.
+ * jobs, including the worker's current one, before unlinking them. unscheduleTimed withdraws a
+ * single job from the timed list.
  */
 package app.editor;
 
@@ -79,6 +80,29 @@
       }
       repaintCount++;
       lock.notify();
+    }
+  }
+
+  /**
+   * Unlinks j from the timed list and cancels it. Returns false, without cancelling, when j is
+   * not waiting in that list.
+   */
+  public boolean unscheduleTimed(Job j) {
+    synchronized(lock) {
+      Job scan = timedHead,pred=null;
+      while( scan!=null && scan!=j ) {
+        pred=scan;
+        scan=scan.next;
+      }
+      if(scan==null)
+        return false;
+      if(pred==null)
+        timedHead=scan.next;
+      else
+        pred.next=scan.next;
+      scan.next=null;
+      scan.cancel();
+      return true;
     }
   }
 
